When getCatalogFilters receives both a list of store IDs and a catalog ID, the catalog ID plays no part in choosing the filters. Every filter of the listed stores comes back, and each is labelled with the requested catalog even if it belongs to another. Callers should be able to ask for the filters of given stores within one catalog. With both values supplied, only filters matching both should be returned, so the catalog ID on each result is true. Lookups by stores alone, by catalog alone or by contract should keep their present results.

The method signature takes storeIds, contractId and catalogId together, but its description says that exactly one source is used: the contract first, then a non-empty store list, then the catalog. In the store branch the statement is closed with SQL_GET_CATALOGFILTER_BY_STOREENT_2 and sent straight to executeQuery. Nothing there looks at catalogId, and the catalog lookup is an else-if beside it, so a catalog ID given along with stores never reaches the database.

Ignoring an argument would be a mild awkwardness if the value vanished altogether, but it does not. When the results are built, filter.setCatalogId(catalogId) stamps the parameter on each CatalogFilter rather than the value from the row. A caller who passes both therefore gets too many filters, and also gets filters that claim to belong to a catalog they may have nothing to do with. The result gives no sign that anything is wrong.

Take stores 10001 and 10002 with catalog 10051. Today the condition ends as STOREENT_ID in (10001,10002), and a filter that store 10002 keeps for catalog 10101 is returned with its catalog ID set to 10051. With the change the condition reads STOREENT_ID in (10001,10002) and CATALOG_ID=?, with 10051 bound to the marker. The filter for 10101 no longer comes back, and the ones that do carry the right catalog. With the same stores and a null catalog ID, the statement still ends at the closing bracket and goes through executeQuery exactly as it does now.

I want the restriction in the query rather than in the loop over the rows. Dropping rows afterwards would work, but it would fetch filters only to discard them, and it would put a second selection rule far from the place where the statement is put together. The extra condition follows the closing bracket of the list, so it combines with the whole store condition and needs no further brackets. It also fits how the statement is already assembled from constant parts, so one more constant is enough.

The catalog ID goes in as a bound parameter through executeParameterizedQuery, with the arrParams array the method already has. That means the store branch needs two calls, one for each form of the statement. I could send both forms through the parameterized call with an empty array when there is no catalog, but I would have to check how the helper treats an empty array, and the plain store lookup should not depend on that. Keeping the existing call for the existing case is the safer choice. The trace for the combined form includes the catalog ID, because the statement text alone shows only a question mark.

Another option is to set each filter's catalog ID from its row. That would correct the label but still return filters the caller did not ask for, and it would start filling in a catalog ID for plain store lookups, where the parameter is null today. I leave the assignment as it is. Once the query restricts on the same value, the parameter and the row agree on the store path, and the comment there has to say so. The contract lookup keeps its precedence and does not apply the catalog ID, which the comments should also state plainly.

Some edges follow from the equality test. A filter whose CATALOG_ID is null in the table does not match a requested catalog, which is right for a restriction. Stores with no filter in that catalog give an empty list rather than null. An empty store list with a catalog ID still falls through to the catalog-only lookup. Anyone who passes both values today and counts on the wider result will see fewer filters; the command's own execution probably passes no catalog ID with its stores, but that should be checked.

A test should pin down the combined case with two stores holding filters in two catalogs, and assert both which filters are returned and the catalog ID on each. It should also repeat the store lookup with a null catalog ID and expect every filter of both stores, and run the catalog-only lookup to show that it still spans stores.

@@ -3,7 +3,8 @@
  * chooses one lookup from the bean: the contract ID if set, otherwise the store ID (replaced by
  * the target store ID when that is set) together with its related open stores. It passes that
  * choice to getCatalogFilters. getCatalogFilters picks its query in the same order (contract,
- * store list, catalog ID) and builds one CatalogFilter per returned row. It then runs a second
+ * store list, catalog ID), narrows the store list by the catalog ID when both are given, and
+ * builds one CatalogFilter per returned row. It then runs a second
  * query per row to get the description in the context language, falling back to the default
  * language. Persistence, naming and SQL failures are rethrown as ECSystemException.
  */
@@ -62,6 +63,11 @@
    * STOREENT_ID in (10001,10002)".
    */
   private static final String SQL_GET_CATALOGFILTER_BY_STOREENT_2 = ")";
+  /**
+   * Follows the closed IN list when a catalog ID is given as well, so that only the filters of the
+   * listed stores within that catalog are returned.
+   */
+  private static final String SQL_GET_CATALOGFILTER_BY_STOREENT_AND_CATALOG = " and CATALOG_ID=?";
 
   /**
    * Columns come back in the order ID, store, catalog, identifier, usage; the row loop reads index
@@ -149,8 +155,10 @@
   }
 
   /**
-   * Exactly one source is used: contractId if non-null, else storeIds if non-empty, else
-   * catalogId; with none of these the result is an empty list, never null.
+   * The source is contractId if non-null, else storeIds if non-empty, else catalogId; with none of
+   * these the result is an empty list, never null. When storeIds is the source and catalogId is
+   * also given, only the filters of those stores that belong to that catalog are returned. A
+   * contract lookup does not restrict its result by catalogId.
    */
   public ArrayList getCatalogFilters(ArrayList storeIds, Long contractId, Long catalogId)
     throws ECException {
@@ -182,10 +190,21 @@
             }
           }
           sql += SQL_GET_CATALOGFILTER_BY_STOREENT_2;
-          if (ECTrace.traceEnabled(31L)) {
-            ECTrace.trace(31L, CLASSNAME, METHOD_NAME, "sql=" + sql);
-          }
-          catFilters = ((ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class)).executeQuery(sql);
+          // With a catalog ID as well, keep only the filters of these stores within that catalog
+          if (catalogId != null) {
+            sql += SQL_GET_CATALOGFILTER_BY_STOREENT_AND_CATALOG;
+            if (ECTrace.traceEnabled(31L)) {
+              ECTrace.trace(31L, CLASSNAME, METHOD_NAME, "sql=" + sql + ";catalogId=" + catalogId);
+            }
+            arrParams = new Object[] {catalogId};
+            catFilters = ((ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class)).executeParameterizedQuery(sql, arrParams);
+          }
+          else {
+            if (ECTrace.traceEnabled(31L)) {
+              ECTrace.trace(31L, CLASSNAME, METHOD_NAME, "sql=" + sql);
+            }
+            catFilters = ((ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class)).executeQuery(sql);
+          }
         }
         //Without contract ID or store IDs, look the filters up by catalog ID
         else if (catalogId != null) {
@@ -251,8 +270,9 @@
           String name = (String) ((Vector) catFilters.get(j)).get(3);
           CatalogFilter filter = new CatalogFilter();
           filter.setFilterId(filterId);
-          // The catalog ID is taken from the parameter, not from the row, so it is null on the
-          // contract and store paths.
+          // The catalog ID is taken from the parameter, not from the row, so it is null when the
+          // caller gives none. On the store and catalog paths a given ID matches the row, because
+          // the query restricts on it; the contract path does not check it.
           filter.setCatalogId(catalogId);
           filter.setFilterName(name);
 
